The "more sign-in options" panel always shows every platform button, including Facebook, LinkedIn and Twitter, even on phones where those apps are not installed. The user is offered options that cannot work on their device, and the panel looks the same everywhere. The screen already contains checks for whether those three apps are installed, but nothing uses them.

When the panel opens, those three buttons should appear only if the matching app is installed. If the user installs or removes one of the apps and comes back while the panel is open, the panel should update.

The panel behind tv_easy_more is a plain LinearLayout, moreLoginLayout. In onClick it is made VISIBLE, and the more_platform_back case hides it again with GONE. initViews registers this activity as the click listener on more_platform_linkedin, more_platform_twitter and more_platform_facebook through anonymous findViewById calls, so nothing keeps a reference to those buttons. Whatever visibility they have in the layout is the visibility they keep, and every device sees the same five buttons.

The file already answers the question this feature needs. isFacebookInstalled, isLinkedinInstalled and isTwitterInstalled each walk getInstalledPackages(0). Each skips packages whose flags have FLAG_SYSTEM set and returns true at the first remaining package with a matching name. For Facebook that is com.facebook.katana or com.facebook.orca, for LinkedIn com.linkedin.android, and for Twitter com.twitter.android. No code calls any of the three. They look written for this purpose and never connected, so connecting them is the natural fix. A second detection scheme would be a poor choice.

I need references to the three buttons. I'll add three View fields next to the other view state, one each for Facebook, LinkedIn and Twitter. initViews will assign them from the same ids it uses now and register the listener on those references. The click wiring stays the same: the listener is still this activity and the ids are unchanged, so clicks on those three buttons behave exactly as before. While in that method I'll extend the comment on moreLoginLayout. It says the panel is shown by tv_easy_more, and the showing now includes refreshing the buttons.

The logic goes into one private method, updatePlatformButtons. It sets each button to VISIBLE when its check returns true and to GONE otherwise. I use GONE rather than INVISIBLE for the reason the existing comment in onClick gives for the panel: GONE frees the space, so the remaining buttons close up instead of leaving holes. WeChat and QQ have no check in this file. Adding package names for them would be guesswork, so those two buttons stay untouched and always shown. That also means the panel can never end up empty.

I call updatePlatformButtons in the tv_easy_more case, just before moreLoginLayout becomes VISIBLE. The buttons are correct before the panel appears, so there is no flicker of a stale state. Refreshing on every opening, instead of once in onCreate, also covers the case where the user leaves the screen, installs or uninstalls one of the apps, and comes back.

That return trip needs one more hook. If the panel is already open when the user switches away and comes back, onClick does not run again. So I'll add an onResume override that calls super.onResume() and then calls updatePlatformButtons, but only when moreLoginLayout is VISIBLE. When the panel is closed there is nothing to show, and the next tap on tv_easy_more refreshes it anyway, so onResume skips the package scans in that case. moreLoginLayout is assigned in initViews during onCreate, which always runs before the first onResume, so the field is set when the check runs.

I considered merging the three scans into one pass that collects the non-system package names into a set, which the three checks would then query. That would mean one scan per refresh instead of three. It would also mean rewriting all three existing methods, which is a lot of churn for a refresh that only happens on a tap or on returning with the panel open. For now I keep the methods exactly as they are and accept three scans per refresh. Each scan also prints every non-system package name it reaches before a match through System.out.println, as it already does. That output now actually appears when the panel opens, which is worth remembering if the log gets noisy. A single shared scan is the obvious follow-up if that matters.

There is one inherited behaviour I want to state clearly. The checks ignore system packages, so on a device where the Facebook app comes preinstalled as a system app, isFacebookInstalled returns false and the Facebook button will be hidden. I'm keeping that criterion instead of changing it quietly, because the existing methods define "installed" this way. Changing it is a separate decision.

For example, take a phone whose only relevant user-installed app is com.twitter.android. Today, tapping tv_easy_more shows WeChat, QQ, LinkedIn, Twitter and Facebook. After the change the same tap shows WeChat, QQ and Twitter, and LinkedIn and Facebook are GONE. Now take a phone with only com.facebook.orca installed. isFacebookInstalled matches the second name, so Facebook is visible while LinkedIn and Twitter are hidden. If that user then uninstalls the app with the panel still open and returns, onResume sees the panel VISIBLE, refreshes, and the Facebook button disappears.

Nothing outside this class changes. The activity is still started with a plain Intent and no extras, and nothing about that path is touched. The request building in submitThirdPartyLogin, the saved preferences, the back-key handling and the request cancellation in onStop are all untouched. The only thing a user notices is which buttons the panel shows. I'll also update the file's header comment, which describes the panel simply as a panel of more sign-in options, so it says that three of its buttons depend on installed apps.

A test should check that after tapping tv_easy_more each of the three buttons is VISIBLE exactly when its package is present as a non-system package and GONE otherwise. It should cover both Facebook package names and confirm that WeChat and QQ keep their layout visibility. A second case should open the panel, change the simulated package list, drive the activity through pause and resume, and assert that the buttons follow. With the panel closed, resume should leave the buttons as they were.

The edge that needs care is resume before the panel has ever opened. In that case the guard skips the update, and the buttons keep their layout visibility until the first tap, which then refreshes them. That is the intended behaviour, because nothing is on screen to be wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's entry screen for signing in. From it the user can open password login,
  * registration (phone or email), the user and privacy agreement screens, and a panel of more
- * sign-in options. At creation it reads device details into fields that submitThirdPartyLogin
- * writes into a JSON login request. When the server answers with result "1", saveThirdPartyUser
+ * sign-in options. The Facebook, LinkedIn and Twitter buttons in that panel are shown only
+ * while the matching app is installed. At creation it reads device details into fields that
+ * submitThirdPartyLogin writes into a JSON login request. When the server answers with result
+ * "1", saveThirdPartyUser
  * copies the returned profile into SharedPrefsHelper, UserSettings and the local user table. It
  * then opens either profile setup or the home screen and closes every activity tracked by
  * AppManager. Requests are tagged with TAG so onStop can cancel them, and pressing back twice
@@ -66,6 +68,13 @@
 	private long lastBackPressTime = 0L;
 	private UserDao dbHelper;
 	private WaitDialog loadingDialog;
+	/**
+	 * Platform buttons in the more-options panel whose visibility follows whether the matching
+	 * app is installed. They are assigned in initViews and updated by updatePlatformButtons.
+	 */
+	private View facebookButton;
+	private View linkedinButton;
+	private View twitterButton;
 
 
 	@Override
@@ -93,6 +102,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app may be installed or removed while the user is away from this screen, so an open
+		// panel is brought up to date when the screen returns. A closed panel is refreshed on its
+		// next opening instead.
+		if (moreLoginLayout.getVisibility() == View.VISIBLE) {
+			updatePlatformButtons();
+		}
+	}
 	
 
 	@Override
@@ -130,7 +150,8 @@
 
 
 	private void initViews() {
-		// This panel is shown by tv_easy_more and hidden by more_platform_back in onClick.
+		// This panel is shown by tv_easy_more and hidden by more_platform_back in onClick. Before
+		// it is shown, updatePlatformButtons hides the platform buttons whose app is missing.
 		moreLoginLayout = (LinearLayout) findViewById(R.id.lin_more_login);
 
 		findViewById(R.id.tv_easy_login).setOnClickListener(this);
@@ -139,9 +160,12 @@
 		findViewById(R.id.more_platform_back).setOnClickListener(this);
 		findViewById(R.id.more_platform_wechat).setOnClickListener(this);
 		findViewById(R.id.more_platform_qq).setOnClickListener(this);
-		findViewById(R.id.more_platform_linkedin).setOnClickListener(this);
-		findViewById(R.id.more_platform_twitter).setOnClickListener(this);
-		findViewById(R.id.more_platform_facebook).setOnClickListener(this);
+		linkedinButton = findViewById(R.id.more_platform_linkedin);
+		linkedinButton.setOnClickListener(this);
+		twitterButton = findViewById(R.id.more_platform_twitter);
+		twitterButton.setOnClickListener(this);
+		facebookButton = findViewById(R.id.more_platform_facebook);
+		facebookButton.setOnClickListener(this);
 		findViewById(R.id.tv_user).setOnClickListener(this);
 		findViewById(R.id.tv_privacy).setOnClickListener(this);
 	}
@@ -299,6 +323,18 @@
 		return false;
 	}
 	
+	/**
+	 * Shows each of the Facebook, LinkedIn and Twitter buttons only when its app is installed, as
+	 * judged by the checks above, so the panel offers no sign-in the device cannot start. GONE
+	 * also removes a hidden button's space, so the remaining buttons close up. The WeChat and QQ
+	 * buttons have no such check and keep their layout visibility.
+	 */
+	private void updatePlatformButtons() {
+		facebookButton.setVisibility(isFacebookInstalled() ? View.VISIBLE : View.GONE);
+		linkedinButton.setVisibility(isLinkedinInstalled() ? View.VISIBLE : View.GONE);
+		twitterButton.setVisibility(isTwitterInstalled() ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Fills the device fields that submitThirdPartyLogin writes into each request. The imei is
 	 * always "". For example, equipmentType becomes Build.BRAND, two spaces, then Build.MODEL.
@@ -540,6 +576,9 @@
 			case R.id.tv_easy_more:// 更多登录方式
 				// GONE, used by the back button below, also removes the panel's space from the
 				// layout, unlike INVISIBLE.
+				// The buttons are brought up to date before the panel appears, so an app installed
+				// or removed since the last opening is taken into account.
+				updatePlatformButtons();
 				moreLoginLayout.setVisibility(View.VISIBLE);
 				break;
 
